The intimacy level award dialog only picks up its response and level once, while its view is being created. If `withData` is called again, or `queryResp` is assigned, while the dialog is open, the new values are stored but the user keeps seeing the old level's rewards.

An open dialog should follow its data: title, description and privilege list should match the latest response and level. If there is no response, or no entry for the level, nothing of the previous level may remain. Opening the dialog the way callers do today must look the same as before.

The dialog keeps two pieces of input, `queryResp` and the private `level`, and turns them into screen content exactly once, in `onViewCreated`. The comment on `queryResp` says so openly: setting it later changes nothing on screen. `withData` is the same story, because its body only assigns the two fields and returns the dialog. So the public surface accepts new data at any time, but the view ignores everything that arrives after creation.

Suppose the dialog is open with level 3 and something calls `withData(resp, 5)`. Under the present lines `queryResp` becomes `resp` and `level` becomes 5, yet the title, the description and the list still describe level 3. The state of the object and the state of the screen now disagree, and no error points at it. With the new lines the same call fills the views from the level 5 entry straight away.

The natural trigger is the `queryResp` setter, because `queryResp` is a public `var` and can be assigned without going through `withData`. If I put the refresh only in `withData`, a direct assignment would still be silently ignored. A custom setter that stores the value and calls `refreshContent` covers both routes, and the property keeps its name, type and default.

That makes the order inside `withData` important. Today it assigns `queryResp` first and `level` second. With a refreshing setter, that order would bind the new response against the old level and then never look at the new one. I assign `level` first, so the single refresh started by `queryResp = data` sees both new values. The order deserves a comment, since swapping the two lines back would look harmless.

The usual call is `withData(resp, entity.level)` chained into `show`, which means the setter normally runs before any view exists. `refreshContent` therefore has to return quietly when `view` is null and leave the work to `onViewCreated`, which calls it again. For that path the result is the same as now: the views are filled once, at creation, from the stored response and level.

Refreshing repeatedly raises a case that a one-time bind never has. Today, when there is no response or no matching entry, leaving the views alone is right, because they still hold what the layout gave them. After a first successful bind, leaving them alone means showing the previous level. If the dialog shows level 3 and then gets `withData(resp, 9)` with no entry for 9, the present lines leave level 3 on screen, and a refresh that only binds matches would do the same.

So each refresh first puts the layout defaults back and then binds whatever matches. The default texts of `tv_title` and `tv_desc` have to be read in `onViewCreated` before the first refresh, because afterwards they are overwritten. For the level 9 example the title and description go back to those texts and the list becomes empty. Assigning `queryResp = null` ends in the same state. Both steps happen within one call on the main thread, so the user should not see the defaults flash between two levels.

An alternative is to treat a missing entry as a reason to dismiss the dialog. I decide against it, because the dialog already has a defined appearance for that situation, the layout defaults, and closing it would be a new behaviour that nobody asks for. Hiding the views would have the same drawback and would also need matching code to show them again.

The list needs a little more thought. The current code builds a new `LinearLayoutManager` and a new `IntimateLevelAwardDetailAdapter` every time it binds an entry. That is fine for one bind, but on a live dialog it would discard the list's scroll position even when the response is merely refreshed for the same level. I move the setup into its own function, which does nothing when `awardAdapter` already exists, and each bind then only hands over new data through `setNewData`. The horizontal orientation, the refusal to scroll vertically and the `FragmentActivity` check stay as they are.

Keeping the layout manager has a side effect: a user who has scrolled to the end of level 3 could land in the middle of level 5. Therefore `withData` compares the old and the new level and scrolls the list to position 0 when they differ. It does this only when `awardAdapter` is set, since before the first bind there is no list to rewind. On first opening nothing is scrolled, and a refresh for the same level does not ask the list to move.

Keeping the adapter also means it must not outlive its view. If the fragment's view is destroyed and created again, a leftover `awardAdapter` would make the setup function return early, and the new `RecyclerView` would have neither adapter nor layout manager. `onDestroyView`, which today only calls its super method, now clears the field. The default texts need no clearing, because `onViewCreated` reads them afresh from each new view.

One new obligation falls on callers: once the dialog has a view, assigning `queryResp` or calling `withData` touches views, so it has to happen on the main thread. Before the view exists, both still only store values. The chained `withData` and `show` call probably runs in response to a tap, so it should be unaffected. The comments on the class and on the property have to change as well, because they currently state that late data has no effect.

A test should open the dialog for one level, call `withData` with another, and check the title, the description and the adapter's items. It should also move to a level without an entry and expect the layout texts with an empty list, assign `queryResp` directly, and set it to null. Two more cases are worth pinning: calling `withData` before `show` gives the same content as today, and recreating the view still yields a working list. A scroll check should confirm that a level change returns the list to its start.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content dialog, closable by back or an outside tap, that describes the rewards of
- * one intimacy level. withData must be called before the view is created to store the response and
- * the level. onViewCreated then scans the response's config list for entries with that level and
- * fills the title, the description and a horizontal privilege list. With no response, or no
- * matching entry, the views keep their layout defaults.
+ * one intimacy level. withData stores the response and the level, either before the dialog is shown
+ * or while it is open. Once the view exists, the response's config list is scanned for entries with
+ * that level to fill the title, the description and a horizontal privilege list, and this is
+ * repeated whenever the data changes. With no response, or no matching entry, the views show their
+ * layout defaults.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -28,9 +29,13 @@
 
     private var awardAdapter: IntimateLevelAwardDetailAdapter? = null
     /**
-     * Read only once, in onViewCreated, so setting it later changes nothing on screen.
+     * Setting it while the dialog has a view refreshes the content, so do that on the main thread.
      */
     var queryResp: RenleRaPrivilege.QueryIntimateCornerResp? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
     private var dialogName: String = "IntimateLevelAwardDetailDialog"
 
@@ -38,6 +43,12 @@
      * Matched against each config entry's level; stays 0 unless withData sets it.
      */
     private var level: Int = 0
+
+    /**
+     * Texts the layout gives the title and the description, shown when no entry matches.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first refresh overwrites them.
+        defaultTitle = view.findViewById<TextView?>(R.id.tv_title)?.text
+        defaultDesc = view.findViewById<TextView?>(R.id.tv_desc)?.text
+
         refreshContent()
 
     }
 
 
     /**
-     * Returns the dialog itself so it can be chained into showing it.
+     * Returns the dialog itself so it can be chained into showing it. On an open dialog the content
+     * switches to the new data at once.
      */
     fun withData(data: RenleRaPrivilege.QueryIntimateCornerResp , level: Int): IntimateLevelAwardDetailDialog {
+        val levelChanged = this.level != level
+        // The level goes first, because setting queryResp refreshes the content.
+        this.level = level
         queryResp = data
-        this.level = level
+
+        // Another level's privileges are read from the start.
+        if (levelChanged && awardAdapter != null) {
+            view?.findViewById<RecyclerView?>(R.id.rv_award_detail)?.scrollToPosition(0)
+        }
 
         return this
 
@@ -88,31 +111,46 @@
                     view.text = it.welfareDetailDesc
                 }
 
-                (context as? FragmentActivity)?.let { activity ->
-                    requireView().findViewById<RecyclerView?>(R.id.rv_award_detail)?.apply {
-                        // Vertical scrolling is refused, so vertical gestures are left to the
-                        // parent.
-                        layoutManager = object : LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                    }
-                    // Each matching entry gets a new adapter.
-                    awardAdapter = IntimateLevelAwardDetailAdapter()
-                    requireView().findViewById<RecyclerView?>(R.id.rv_award_detail)?.apply {
-                        adapter = awardAdapter
-                    }
-                    // The entry's privileges are turned into a list before they are handed to the
-                    // adapter.
-                    awardAdapter?.setNewData(it.levelPrivilege.toList())
-                }
+                setUpAwardList()
+                // The entry's privileges are turned into a list before they are handed to the
+                // adapter.
+                awardAdapter?.setNewData(it.levelPrivilege.toList())
             }
         }
     }
 
+    /**
+     * Prepares the privilege list once per view; later refreshes only replace the adapter's data.
+     */
+    private fun setUpAwardList() {
+        if (awardAdapter != null) {
+            return
+        }
+        val activity = context as? FragmentActivity ?: return
+        awardAdapter = IntimateLevelAwardDetailAdapter()
+        requireView().findViewById<RecyclerView?>(R.id.rv_award_detail)?.apply {
+            // Vertical scrolling is refused, so vertical gestures are left to the parent.
+            layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            adapter = awardAdapter
+        }
+    }
+
+    private fun restoreDefaults(root: View) {
+        root.findViewById<TextView?>(R.id.tv_title)?.text = defaultTitle
+        root.findViewById<TextView?>(R.id.tv_desc)?.text = defaultDesc
+        awardAdapter?.setNewData(emptyList())
+    }
+
     private fun refreshContent() {
-        // Without a response, nothing is bound.
+        // Data set before the view exists is picked up by onViewCreated.
+        val root = view ?: return
+        // Nothing of a previously shown level may stay when the new data has no matching entry.
+        restoreDefaults(root)
+        // Without a response, the defaults stay.
         queryResp?.let {
             bindLevelConfig(it)
         }
@@ -124,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; a new view sets up its own.
+        awardAdapter = null
 
     }
 
